Amount fields that use the digits filter always accept a leading minus, even where a negative value makes no sense, such as a price or a quantity. The screen then has to catch the bad value later. A screen should be able to ask for non-negative input when it sets the filter, with typed and pasted minus signs both refused. Fields that do not ask must behave as they do today.

MoneyValueFilter decides which characters a field may hold through the string nums, and the init block puts the minus into it unconditionally. With scale 0 it is "0123456789-", and with a larger scale the locale separator is appended. The only thing a caller can choose is scale, both in the constructor and in setDigitsFilter. The rule that a minus may appear only once still lets the first one in, so a screen that wants a non-negative amount has no way to say so.

A caller cannot reasonably solve this from outside. setDigitsFilter assigns a new one-element array to editText.filters, so a separate minus-blocking filter that was set earlier is lost, and one added afterwards has to be merged into the array by hand. The choice therefore belongs in the filter itself, as a Boolean parameter allowNegative that setDigitsFilter passes through. It defaults to true because existing screens call setDigitsFilter with just a field and a scale, and they must keep accepting signed input. I also put @JvmOverloads on the function and the constructor, so the two-argument and one-argument forms remain available to any Java code.

Inside the filter, I prefer leaving the minus out of nums to adding another comparison of source with "-". Such a comparison sees only a lone minus, so a pasted "-5" would get past it. The loop over source already returns "" for any symbol that nums does not contain, so it covers typing and pasting with one rule. It also refuses the whole insertion instead of dropping the sign, which is right for money: turning a pasted "-5" into "5" would silently change the value.

Take scale 2, a locale whose separator is a dot, and an empty field. Today nums is "0123456789-.", so neither "-" nor a pasted "-5" is stopped by the loop. With allowNegative set to false, nums is "0123456789.", and both inputs make the loop return "", while "5" still passes it. With scale 0 and allowNegative false, nums is just the ten digits. With the default, the string is built in the same order as now, so it has exactly the same content for both scales.

Android does not run filters over text that a field already holds when they are assigned, so a negative value set earlier stays until it is edited. A negative value passed to setText afterwards is refused as a whole and leaves the field empty, so a screen should choose this option only where its initial values are non-negative too. The comments that describe the number as always signed need to mention the option. Tests should cover "-" and "-5" on an empty field with allowNegative true and false, for scale 0 and scale 2, and should fix the default locale because the separator comes from DecimalFormatSymbols.

@@ -37,25 +37,37 @@
             get() = GlobalContext.get().get<IConfigManagerService>().fontScale
     }
 
-    fun setDigitsFilter(editText: EditText, scale: Int) {
+    /**
+     * Limits the field to a number with at most scale fraction digits. Pass allowNegative = false
+     * for fields where a negative value makes no sense, such as a price or a quantity.
+     */
+    @JvmOverloads
+    fun setDigitsFilter(editText: EditText, scale: Int, allowNegative: Boolean = true) {
         // Replaces any existing filters on the field.
-        editText.filters = arrayOf(MoneyValueFilter(scale))
+        editText.filters = arrayOf(MoneyValueFilter(scale, allowNegative))
     }
 
     /**
-     * Accepts a signed number with at most scale fraction digits. Following the InputFilter
-     * contract, null keeps the typed text, "" drops it, and another string replaces it.
+     * Accepts a number with at most scale fraction digits, which may be signed unless
+     * allowNegative is false. Following the InputFilter contract, null keeps the typed text,
+     * "" drops it, and another string replaces it.
      */
-    class MoneyValueFilter(private val scale: Int) : InputFilter
+    class MoneyValueFilter @JvmOverloads constructor(
+        private val scale: Int,
+        allowNegative: Boolean = true
+    ) : InputFilter
     {
         internal val sep: Char
         internal var nums: String
 
         init {
             sep = DecimalFormatSymbols.getInstance().decimalSeparator
-            nums = "0123456789-"
+            nums = "0123456789"
+            if (allowNegative) {
+                nums += "-"
+            }
             if (scale > 0) {
-                nums = "0123456789-$sep"
+                nums += sep
             }
         }
 
@@ -63,7 +75,7 @@
         internal val minus = '-'
 
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-            // Minus is allowed once, and only at the start of the field.
+            // If negatives are allowed, minus may appear once, only at the start of the field.
             if (source == minus.toString() && dest.contains(minus.toString())){
                 return ""
             }
@@ -108,6 +120,8 @@
             }
 
             // With scale 0 the separator is not in nums, so a whole number is enforced here.
+            // Without allowNegative the minus is not in nums either, so "-" and a pasted "-5"
+            // are both refused.
             for (symbol in source)
                 if (!nums.contains(symbol.toString())) return ""
 
